CircularConditionView takes its radius, stroke width and text size only from styled attributes, or else from built-in defaults. Once the view exists, its size is fixed. A view created in code without attributes is always the default size, and a screen cannot make an inflated rating smaller or larger at runtime. Let callers change the three sizes, in pixels, on an existing view, together or separately, with sizes left out keeping their current values. The view should re-measure and redraw. Unusable sizes should raise IllegalArgumentException and leave the view unchanged. Views that never use this must look as they do today.

The three sizes live in `radius`, `textSize` and `strokeWidth`. All three are private, and the comment on `textSize` and `strokeWidth` says that the styled attributes in the constructor may override them. The constructor then copies `strokeWidth` into `outerPaint` and `innerPaint`, and `textSize` into `textPaint`. After that, a caller has no way to reach any of these values, so a view built in code without attributes keeps the defaults for its whole life. At density 3, those defaults are a radius of 60 px, a stroke of 12 px and a text size of 42 px.

The cause is that the sizes exist in two places. The fields feed `onMeasure` and `onDraw`, while the paints hold their own copies of the stroke and text size from construction time. Making the fields public would therefore not be enough. A new `strokeWidth` would move the geometry, but both paints would still draw with the old width, and a new `textSize` would have no effect on the drawn number. Whatever changes the sizes has to refresh the paints too.

I will add one method, `setDimensions`, that takes all three values, each defaulting to the current one. Separate property setters are the obvious alternative, but the stroke and the radius depend on each other, because the inner circle is drawn with their difference. With separate setters, shrinking both would pass through a state in which the old stroke might be too thick for the new radius, so the caller would have to know the right order. A single call can judge the final combination. Default arguments still allow a change of just the text size.

The copying into the paints moves into a small private function, `applyDimensionsToPaints`, which the constructor and the new method share. In the constructor it runs after all three paints have been created, so they start with the same stroke width and text size as now. The paint objects themselves stay the same, which keeps the rule that they are created only once.

The method checks its arguments before it assigns anything, so a rejected call leaves the fields and paints as they were. The stroke must be at least 1 and less than the radius, and the text size must be above 0. Otherwise the inner circle could get a zero or negative radius, or the text size would make no sense. I use `require`, since these are bad arguments. The constructor gets no such check, because a layout with unusual attributes should keep inflating as it does today. One consequence is that a view whose attributes already break the stroke rule needs a valid pair before any call succeeds, even one that only changes the text size.

As an example, take a default view at density 3, which is 120 px square with an inner circle radius of 60 - 12 = 48. Today nothing can change that after construction. With a radius of 30, a stroke of 6 and a text size of 21 passed in, the view becomes 60 px square with an inner radius of 24. Passing only a radius of 10 on the same default view throws, because the current stroke of 12 is not below 10, and the view stays at 120 px.

After the assignment, the view needs both `requestLayout` and `invalidate`. The layout request leads to `onMeasure`, which resizes the square and resets `arcBounds`. A new text size does not alter the measured size, so a layout pass alone might not redraw the number, and the explicit `invalidate` covers that case. The rating, the colours and the angle are not touched. List adapters and the detail screen call only `setCondition`, so nothing changes for them.

Tests should pin the measured size and both stroke widths after a full change, and show that an omitted argument keeps its value. They should also cover the boundary, where a stroke equal to the radius is rejected and a stroke one pixel thinner is accepted, and confirm that a rejected call changes nothing. The file header and the comment on the size fields both describe where sizes come from, so they need to mention the new route as well.

@@ -3,7 +3,8 @@
  * the number centred inside. The view is always a square of twice the radius. setCondition stores
  * the value, sets the colours and angle that onDraw paints, and builds a 700 ms animation. It
  * gives that animation one colour per step from 0 to the target, but does not start it. Sizes come
- * from styled attributes, or else from density-scaled defaults.
+ * from styled attributes, or else from density-scaled defaults, and setDimensions can change them
+ * later.
  */
 package by.dorrinix.catalog.ui.view.condition
 
@@ -26,8 +27,8 @@
     // params
     private var radius = DEFAULT_RADIUS
     /**
-     * Pixel values that the styled attributes in the constructor may override; onMeasure and
-     * onDraw read them.
+     * Pixel values that the styled attributes in the constructor may override and setDimensions
+     * may change later; onMeasure and onDraw read them.
      */
     private var textSize = DEFAULT_TEXT_SIZE
     private var strokeWidth = DEFAULT_STROKE_WIDTH
@@ -79,16 +80,15 @@
 
         outerPaint = Paint().apply { isAntiAlias = true }
         outerPaint?.setStyle(Paint.Style.STROKE)
-        outerPaint?.setStrokeWidth(strokeWidth.toFloat())
 
         innerPaint = Paint().apply { isAntiAlias = true }
         innerPaint?.setStyle(Paint.Style.STROKE)
-        innerPaint?.setStrokeWidth(strokeWidth.toFloat())
 
         textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         textPaint?.setTypeface(TypefaceUtils.load(this.context.assets, "fonts/Roboto-Medium.ttf"))
         textPaint?.setColor(ContextCompat.getColor(this.context, R.color.blue_grey_800))
-        textPaint?.setTextSize(textSize.toFloat())
+
+        applyDimensionsToPaints()
 
         currentInnerColor = getInnerColorForCondition(0)
         currentOuterColor = getOuterColorForCondition(0)
@@ -225,6 +225,36 @@
         requestLayout()
     }
 
+    /**
+     * Changes the sizes of an existing view. All values are in pixels, and an omitted one keeps
+     * its current value. The view stays a square of twice the radius. The stroke must be thinner
+     * than the radius, because the inner circle is drawn with the difference of the two. Unusable
+     * sizes throw IllegalArgumentException and change nothing.
+     */
+    fun setDimensions(
+        radius: Int = this.radius,
+        strokeWidth: Int = this.strokeWidth,
+        textSize: Int = this.textSize
+    ) {
+        require(strokeWidth in 1 until radius) { "Stroke width must be positive and less than the radius" }
+        require(textSize > 0) { "Text size must be positive" }
+        this.radius = radius
+        this.strokeWidth = strokeWidth
+        this.textSize = textSize
+        applyDimensionsToPaints()
+        // onMeasure resizes the square and resets arcBounds. A new text size alone leaves the
+        // measured size as it was, so the redraw is requested explicitly.
+        requestLayout()
+        invalidate()
+    }
+
+    /** The paints keep their own copies of the stroke width and text size. */
+    private fun applyDimensionsToPaints() {
+        outerPaint?.setStrokeWidth(strokeWidth.toFloat())
+        innerPaint?.setStrokeWidth(strokeWidth.toFloat())
+        textPaint?.setTextSize(textSize.toFloat())
+    }
+
     companion object {
         /**
          * Converted from dp to px once, with the system display density. At density 3, these give
